Adding an index or a foreign key from the database view only works if one or more columns are selected first. If a user selects just a table node, both items disappear from the menu, even though the dialogs could simply start with no columns chosen. Right-clicking a table is the natural way to ask for "add index to this table", so the current behaviour feels broken. When a single table is the whole selection, adding an index or a foreign key should be offered for that table. Adding a primary key should still require selected columns.

All three column-based actions (AddIndexAction, AddPrimaryKeyAction, AddForeignKeyAction) get their target table from getTableAndColumns. That helper looks only at the selected DbColumnElement objects and maps them to their parent tables. The table half is set only when exactly one parent comes out of that mapping. With a table node selected and no columns, the column set is empty, the parent set is empty, and the table half is null. Every update method begins with pair.first != null, so all three actions are hidden. The cause is that the helper only ever derives the table from columns.

I want to fix this inside getTableAndColumns, not by adding a second lookup to each action. All three update and actionPerformed methods already read from that pair, so a fallback in one place reaches them consistently. The fallback applies only when no columns are selected. In that case the helper returns the selected table with the empty column set, but only if that table is the entire selection. I check this by requiring that the selection as Object holds one element and that the DbTableElement selection also holds one. A table selected together with a schema or a procedure should not quietly win, in the same spirit as canDeleteElement comparing the Object count against a typed count. Any other column-free selection still gives null.

An empty column set is fine for the index and foreign key dialogs. AddForeignKeyAction already expects it: it passes pair.second to its dialog and notes that the first item may be null. AddIndexDialog receives the set too, and probably lets the user pick columns. Whether it copes with an empty start still has to be checked. The primary key action is different. Its generateQueries wraps the columns in a DatabaseTableKey with an empty name, and with no columns that would produce a key over nothing. So update must also require a non-empty column set, and actionPerformed repeats the check, as the other actions re-check their selection. Until now pair.first != null implied at least one column. That means the extra condition changes nothing for selections that contain columns.

AddIndexAction needs two small changes. The suggested name is the column names joined by underscores plus "_index". With no columns, StringUtil.join would give an empty prefix and the suggestion would be just "_index". When the column set is empty I use the table name as the prefix instead. Focus after reload currently goes to the first selected column, which would be null here. In that case it should go to the table itself.

AddForeignKeyAction also hands getFirstItem(pair.second) to setElementToFocus, and that becomes null now that an empty set can reach it. I give the table focus in that case and fix the comment that describes the null focus target. Focusing the table the user picked matches what DropPrimaryKeyAction does: it focuses the element the user selected.

Two examples. Selecting only a table named users: today the pair is (null, empty), so Index and Foreign Key are hidden. Afterwards the pair is (users, empty). Index is offered with the suggestion "users_index", Foreign Key is offered, and Primary Key stays hidden because there are no columns. Selecting columns id and name of users: before and after, the pair is (users, {id, name}), the suggestion is "id_name_index", and focus goes to id. Selecting users together with its schema: the Object selection has two elements, so the pair is (null, empty) and everything stays hidden, as today.

Nothing outside this class calls getTableAndColumns, and the public getSelectedElementsByType keeps its behaviour, so DumpAction is unaffected. A test should pin down four cases: a lone table gives that table with an empty set, a table plus another node gives null, columns from two tables still give null, and the primary key action stays hidden for a lone table while the index action shows and suggests the table-name-based name.

@@ -291,12 +291,21 @@
 
   /**
    * Collects the selected columns and their parent tables. The table half is non-null only when
-   * every column belongs to exactly one table. Columns from two tables give a set of size 2, and
-   * an empty selection gives size 0; both yield null.
+   * every column belongs to exactly one table. Columns from two tables give a set of size 2 and
+   * yield null. With no columns selected, the table half is the selected table when that table is
+   * the whole selection, paired with an empty column set; any other selection without columns
+   * yields null.
    */
   @NotNull
   static Pair<DbTableElement, Set<DbColumnElement>> getTableAndColumns(AnActionEvent e) {
     Set<DbColumnElement> columns = getSelectedElementsByType(e.getDataContext(), DbColumnElement.class);
+    if (columns.isEmpty()) {
+      // A lone table node stands for itself; mixed selections such as a table plus a schema do not.
+      Set<Object> selectedObjects = getSelectedElementsByType(e.getDataContext(), Object.class);
+      Set<DbTableElement> selectedTables = getSelectedElementsByType(e.getDataContext(), DbTableElement.class);
+      DbTableElement selectedTable = selectedObjects.size() == 1 && selectedTables.size() == 1 ? selectedTables.iterator().next() : null;
+      return Pair.create(selectedTable, columns);
+    }
     Set<DbTableElement> tables = ContainerUtil.map2Set(columns, new NullableFunction<DbColumnElement, DbTableElement>() {
       @Override
       public DbTableElement fun(DbColumnElement element) {
@@ -330,19 +339,22 @@
       DbTableElement table = pair.first;
       if (table == null || columns == null) return;
       // The suggested name joins the column names with underscores and appends "_index": columns
-      // id and name give "id_name_index", in the set's iteration order.
-      String suggestedName = StringUtil.join(columns, new Function<DbColumnElement, String>() {
+      // id and name give "id_name_index", in the set's iteration order. A table selected without
+      // columns lends its own name, so table users gives "users_index".
+      String prefix = columns.isEmpty() ? table.getName() : StringUtil.join(columns, new Function<DbColumnElement, String>() {
         public String fun(DbColumnElement element) {
           return element.getName();
         }
-      }, "_") + "_index";
+      }, "_");
+      String suggestedName = prefix + "_index";
       AddIndexDialog dialog = new AddIndexDialog(table, columns, suggestedName);
       dialog.show();
       if (dialog.isOK()) {
         DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(table.getDataSource()).setStatement(dialog.getStatement());
         handler.getContext().addToSelection(table);
-        // Focus goes to the first selected column after the table reloads.
-        handler.getContext().setElementToFocus(ContainerUtil.getFirstItem(columns));
+        // Focus goes to the first selected column after the table reloads, or to the table itself
+        // when no columns were selected.
+        handler.getContext().setElementToFocus(columns.isEmpty() ? table : ContainerUtil.getFirstItem(columns));
         handler.runStatements();
       }
     }
@@ -359,7 +371,9 @@
     public void update(AnActionEvent e) {
       Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
       boolean enabled = pair.first != null && DbImplUtil.canConnectTo(pair.first) && DbImplUtil.getDatabaseDialect(pair.first).supportsAddPrimaryKey() &&
-                        pair.first.getPrimaryKey() == null && pair.first.getTableType() == TableType.TABLE;
+                        pair.first.getPrimaryKey() == null && pair.first.getTableType() == TableType.TABLE &&
+                        // A table selected without columns gives no key columns, so the action stays hidden.
+                        !pair.second.isEmpty();
       e.getPresentation().setEnabledAndVisible(enabled);
     }
 
@@ -379,7 +393,7 @@
 
     public void actionPerformed(AnActionEvent e) {
       Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
-      if (pair.first == null) return;
+      if (pair.first == null || pair.second.isEmpty()) return;
       DbTableElement table = pair.first;
       Set<DbColumnElement> columns = pair.second;
       String statement = generateQueries(table, columns);
@@ -428,9 +442,8 @@
           context.addToSelection(refTable);
         }
         context.addToSelection(table);
-        // getFirstItem returns null when no columns were selected, and that null becomes the focus
-        // target.
-        context.setElementToFocus(ContainerUtil.getFirstItem(pair.second));
+        // When no columns were selected, the table itself becomes the focus target.
+        context.setElementToFocus(pair.second.isEmpty() ? table : ContainerUtil.getFirstItem(pair.second));
         handler.runStatements();
       }
     }
